A service in the JSON reply says which details the customer must supply through five separate integer flags: description, payment, subservice, promocode and date/time. ServiceItem only exposes the raw numbers, so each screen has to know what the numbers mean and combine the flags itself. Please let a service answer whether it requires a given detail, which details it requires in total, and which of them are still missing once some have been collected. A zero or missing flag means not required. JSON parsing, the existing properties and the category-pricing check must stay as they are.

ServiceItem receives five flags that belong together: description_required, payment_required, subservice_required, promocode_required and datetime_required. Each is a plain Int bound to its key by @SerializedName, and nothing in the class interprets any of them. The header comment says so itself: the only behaviour is a check that turns the string category-pricing flag into a Boolean.

That leaves the interpretation to whoever reads the numbers. A booking screen that wants to know what to ask the customer has to compare five integers, and a second screen has to repeat the same comparisons. If one tests for 1 and the other tests for anything above 0, they can disagree about the same service. The category-pricing flag already avoids this, because isCategoryPricingEnabled() keeps the comparison next to the data, and ServiceListFragment simply calls it.

I could follow that pattern literally and write five Boolean functions, one per flag. That would settle the meaning of each number, but a caller who wants the whole list would still have to combine five calls by hand and remember to extend the combination when a sixth flag appears. A named set of requirements fits the question better, so I add a nested enum, Requirement, with one constant per flag. It is nested rather than top-level because it only makes sense for a service, and because this way it cannot clash with another class in the package.

The core is requires(), which maps a Requirement to its Int with a when expression and compares the result with zero. Since the when is used as an expression over an enum, the compiler insists that every constant is handled. Someone who adds a constant and forgets the mapping gets a compile error instead of a silent false. The other two functions build on it: requirements() filters the enum constants through requires(), and missingRequirements() subtracts the details that the caller has already collected.

The comparison needs a decision, because nothing in the class states which values the server sends. They are probably only 0 and 1. I treat zero as not required and every other value as required. If an unexpected number does arrive, the customer is then asked for one detail too many, which is easier to notice than a required detail that is silently skipped. It still has to be checked that existing screens read the flags in the same way before they move to the new functions.

Zero is also the right meaning for an absent key. The constructor has no default values for these parameters, so Gson creates the object without calling it, and an Int whose key is missing stays at 0. An explicit JSON null leaves a primitive Int at 0 as well. In both cases requires() returns false, which matches how the category-pricing check treats a missing value.

Take a service whose reply has description_required, payment_required and datetime_required at 1, and the other two flags at 0. Today the object offers the five numbers 1, 1, 0, 0 and 1 in property order, and no combined answer. With the new functions, requirements() returns DESCRIPTION, PAYMENT and DATETIME. If the caller has already collected PAYMENT and PROMOCODE, missingRequirements() returns DESCRIPTION and DATETIME, and the surplus PROMOCODE is ignored. For a reply that carries none of the five keys, all the numbers are 0, so both functions return an empty set.

Order matters a little if a screen walks through the result to lay out its fields. The enum constants follow the order in which the flags are declared in the class. Filtering keeps that order, and so do toSet() and set subtraction in the Kotlin standard library. I document the order on requirements() so that callers can rely on it.

I make these functions and not properties with stored values. A stored property in the class body would be a field that Gson tries to handle, and it would not be computed at all when the constructor is bypassed. A function has no field, so the set of keys read from JSON stays the same. The constant for zero sits in a private companion object, which is static, and Gson skips static fields by default. The constructor parameters do not change either, so the equals(), hashCode() and copy() generated for the data class keep working on the same values.

Two other properties, min_time_required and min_amt_required, end in the same word but do not join the enum. Their names point to a quantity, a minimum time and a minimum amount, so reading any non-zero value as yes would throw that quantity away. I say this in the class documentation, because the similar names would otherwise look like an oversight. The promocode flag does join, since its key follows the same form as the other four. Whether a screen should block a booking without a code, or only offer the field, remains the screen's decision.

The comments have to follow. The header's claim that there is only one piece of behaviour becomes false, so it now mentions the requirement functions too. The class documentation states the rule for zero and non-zero values, and a short comment at each of the five flags names the constant that it feeds. Someone who changes a flag's key or type then sees that something depends on it. The five properties themselves stay public with the same names and types, so code that reads the integers directly still compiles and gets the same numbers.

A test should parse JSON with Gson instead of calling the constructor, because the missing-key case depends on how Gson builds the object. It should set each flag alone and expect exactly the matching constant, which catches two swapped branches in the when. It should also cover a reply without any of the flags, a flag with the value 2, and missingRequirements() with an empty set, a complete set and a set containing a detail the service does not require. One more assertion can pin the order of requirements() when all five flags are 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one service as Gson reads it from a JSON reply, with each property bound to its key by
- * @SerializedName so that Kotlin names can differ from the keys. The only behaviour is a check
- * that turns the string category-pricing flag into a Boolean.
+ * @SerializedName so that Kotlin names can differ from the keys. The behaviour is limited to
+ * interpreting flags: one check turns the string category-pricing flag into a Boolean, and the
+ * requirement functions turn five integer flags into named requirements.
  */
 package callavan.com.callavan.data.model
 
@@ -13,6 +14,11 @@
  * Several keys differ from their properties (service_name becomes name, icon_badge becomes
  * textbadge1, usecategorypricing becomes hascategorypricing). Renaming a property leaves parsing
  * unchanged, but editing an annotation changes which key is read.
+ *
+ * description_required, payment_required, subservice_required, promocode_required and
+ * datetime_required are interpreted by [requires]: zero means not required, any other value means
+ * required. min_time_required and min_amt_required are left out, because their names point to
+ * quantities and not to yes/no flags.
  */
 data class ServiceItem(
     @SerializedName("id")
@@ -54,27 +60,32 @@
     @SerializedName("show_provider_price")
     val show_provider_price: Int,
 
+    // Flag behind Requirement.DESCRIPTION.
     @SerializedName("description_required")
     val description_required: Int,
 
     @SerializedName("description_table")
     val description_table: String,
 
+    // Flag behind Requirement.PAYMENT.
     @SerializedName("payment_required")
     val payment_required: Int,
 
     @SerializedName("payment_method")
     val payment_method: String,
 
+    // Flag behind Requirement.SUBSERVICE.
     @SerializedName("subservice_required")
     val subservice_required: Int,
 
     @SerializedName("subservice")
     val subservice:String,
 
+    // Flag behind Requirement.PROMOCODE.
     @SerializedName("promocode_required")
     val promocode_required: Int,
 
+    // Flag behind Requirement.DATETIME.
     @SerializedName("datetime_required")
     val datetime_required: Int,
 
@@ -102,4 +113,49 @@
         // Constants.HAS_CATEGORY_PRICING.
         return hascategorypricing?.equals(Constants.HAS_CATEGORY_PRICING) ?: false
     }
+
+    /**
+     * Tells whether this service requires the given detail from the customer.
+     */
+    fun requires(requirement: Requirement): Boolean {
+        val flag = when (requirement) {
+            Requirement.DESCRIPTION -> description_required
+            Requirement.PAYMENT -> payment_required
+            Requirement.SUBSERVICE -> subservice_required
+            Requirement.PROMOCODE -> promocode_required
+            Requirement.DATETIME -> datetime_required
+        }
+        // Gson leaves an Int at zero when its key is missing, so a missing flag requires nothing.
+        return flag != NOT_REQUIRED
+    }
+
+    /**
+     * Returns every detail this service requires, in the order of the [Requirement] constants.
+     */
+    fun requirements(): Set<Requirement> {
+        return Requirement.values().filter { requires(it) }.toSet()
+    }
+
+    /**
+     * Returns the required details that are not in [provided], in the same order as
+     * [requirements]. Provided details that this service does not require are ignored.
+     */
+    fun missingRequirements(provided: Set<Requirement>): Set<Requirement> {
+        return requirements() - provided
+    }
+
+    /**
+     * A detail that a service can require, one constant for each flag read by [requires].
+     */
+    enum class Requirement {
+        DESCRIPTION,
+        PAYMENT,
+        SUBSERVICE,
+        PROMOCODE,
+        DATETIME
+    }
+
+    private companion object {
+        const val NOT_REQUIRED = 0
+    }
 }
